The save paths for cached pictures and downloaded apk files are fixed strings built when the class loads. Nothing says whether shared storage can actually be written at the moment, or whether the folders exist. Every caller that writes there must repeat that check and create the folders itself. Code using these paths should be able to ask both in one place.

Today the class only offers key names, a store package name and storage paths. SAVE_PATH_ROOT is the external storage directory from Environment plus "/Jalvatro/", worked out once when the class loads. SAVE_PATH_PIC_CACHE and SAVE_PATH_APK_CACHE add "pic/" and "apk/" to it. These are plain strings. They come out the same whether the card is mounted, mounted read-only or missing, and nothing creates the folders. A writer that takes SAVE_PATH_PIC_CACHE and opens a file inside it fails if "pic/" does not exist yet or the storage is not writable.

The class already owns the idea of where things are saved, so it is the natural home for two small helpers. The first reports whether external storage is writable right now. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, the only state with read and write access. The second takes one of the save paths and makes sure that folder exists. It returns false when storage is not writable or the folder cannot be made, and true once the folder is there. I considered creating the folders in the static initializer next to the constants, but that runs once, at class load, possibly before storage is ready. It would also put disk work into loading a class that mostly holds key names. A method that callers run just before writing gives a fresh answer every time.

For creating the folder I use java.io.File, so java.io.File needs an import. I call mkdirs, since "Jalvatro/" itself may be missing as well as "pic/". mkdirs returns false when the folder already exists. It can also return false when another thread created it a moment earlier. So the result is "already a directory, or mkdirs succeeded, or it is a directory now". If something that is not a directory sits at that path, the method returns false rather than pretending success. The existing constants keep their values and names. Nothing in AdDbo, which uses the PRE_ and UM_ keys, is affected.

The comment above SAVE_PATH_ROOT says the path is computed once. I extend it to say the path is built even when storage is unavailable and that the folders are not created, and I point to the new check. Otherwise a reader could take the constant as a promise that the folder exists.

Take storage at /mnt/sdcard with state "mounted_ro". Today SAVE_PATH_PIC_CACHE is "/mnt/sdcard/Jalvatro/pic/" and a write there fails later, at the stream. With the new helper, preparing that path returns false at once and nothing is touched. With state "mounted" and no "Jalvatro" folder, preparing SAVE_PATH_APK_CACHE creates both "/mnt/sdcard/Jalvatro/" and "apk/" and returns true. A second call finds the directory and returns true without calling mkdirs. A test should cover the three storage states: mounted, mounted_ro and unmounted. It should also cover a pre-existing folder, a missing parent, and a plain file sitting where the folder should be.

@@ -1,4 +1,6 @@
 package com.jalvatro.base.conf;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -112,6 +114,8 @@
 	/**
 	 * This is computed once, when the class is loaded. The trailing slash lets each sub-folder be
 	 * appended directly, for example root + "/Jalvatro/" + "pic/" gives "<storage>/Jalvatro/pic/".
+	 * These are only paths: they are built even when storage is not mounted, and the folders are
+	 * not created. Use prepareSaveDir before writing into one of them.
 	 */
 	public static final String SAVE_PATH_ROOT = Environment
 			.getExternalStorageDirectory() + "/Jalvatro/";
@@ -120,4 +124,27 @@
 	public static final String SAVE_PATH_APK_CACHE = BaseConf.SAVE_PATH_ROOT
 			+ "apk/";
 
+	/**
+	 * Tells whether external storage is mounted with read and write access at this moment.
+	 */
+	public static boolean isSaveStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Makes sure the given save folder exists, creating it and any missing parents. Returns false
+	 * when external storage is not writable or the folder cannot be created.
+	 */
+	public static boolean prepareSaveDir(String path) {
+		if (!isSaveStorageWritable()) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 }
